In the forced update dialog, the button looks and behaves the same whatever the download is doing. A second tap during a download starts another one. A failed download is only logged, so the user is left with a bar that has stopped and no explanation. Someone who backs out of the system installer has to download the whole package again. The dialog should accept no taps while a download is running, tell the user when it fails and let them try again, and offer to install a package that has already been downloaded.

The forced flow shows a progress dialog with one button, labelled 确定, and attaches a View.OnClickListener to it after show() so that a tap does not close the dialog. That listener does the same thing every time: it calls initNotification and then PgyUpdateManager.downLoadApk with the update's URL. Nothing in it knows whether a download is already running, has failed or has finished. The button is the user's only control here, so it is the natural place to reflect those states.

The callbacks at the other end do not help either. In this flow downloadFailed only writes to the log, and downloadSuccessful logs and passes the URI to installApk without keeping it. The dialog therefore never learns how the download ended. Because this is the forced path, the user probably cannot dismiss the dialog, which makes a silent failure worse than it would be in an optional prompt.

Take a download that stops at 40 percent. Under the present lines downloadFailed logs "download apk failed" and returns, the button still reads 确定 as it did before, and the user gets no sign that waiting is pointless. Under the new lines the button reads 下载中... and is disabled from the tap onwards. On failure it goes back to an enabled 确定 and a toast says 下载失败，请点击确定重新下载. The next tap puts the bar back to 0 and starts again.

Now take a download that completes, after which the user backs out of the installer. Today a tap on 确定 calls downLoadApk again for a package that is already on the device. With the change, downloadSuccessful stores the URI in downloadedApk and relabels the button 安装. The next tap finds a non-null downloadedApk, calls installApk with it and returns before reaching the download call. The automatic installApk call on success stays, so the normal path still goes straight to the installer.

I keep a single click listener that branches on downloadedApk rather than swapping in a different listener for each state. The failure callback has no access to appBean, so a retry listener built there would need the download URL carried across as extra state. With one listener, failure only has to restore the button, and success only has to record the URI and enable the button under its new label. A static field fits because progressDialog is already shared between these callbacks in the same way.

Disabling the button is better than silently ignoring extra taps, because the user can see that the tap was accepted. The order in the handler matters: the button is disabled and the bar reset before downLoadApk is called. If the update library reports a failure straight away, the re-enable then comes last and wins. The opposite order could leave the button disabled after a download that is already over.

downloadedApk has to be cleared whenever a new update dialog is set up. The field is static and outlives any one dialog, so without the reset a URI from an earlier check could be installed in place of the version now on offer. I clear it in onUpdateAvailable just before attaching the listener. A failure does not need to clear it, because a download only starts when it is null and only success sets it.

The failure and success callbacks come from the update library, and I do not want to rely on which thread it uses for them. Changing a button's text from a background thread can throw, and a toast needs a Looper, so both go through mContext.runOnUiThread. If the library already calls back on the UI thread, the block simply runs at once. The shared part, setting the label and the enabled state, moves into setForceButton, which states that it must run on the UI thread. The click handler meets that already.

On failure I restore 确定 instead of inventing a retry label. The dialog's message probably tells the user to press that button, and the toast wording refers to it too. 安装 on success is a deliberate exception, since the same button now does something different and there is no other button to confuse it with. One thing still has to be checked against the library: every download that ends must reach one of the two callbacks, because otherwise the button would stay disabled until the dialog is shown again.

A test should drive the listeners with a stubbed update manager. One tap must give exactly one downLoadApk call and a disabled button; a failure must re-enable it with 确定, and the following tap must download again. After a success, a tap must call installApk with the same URI and must not call downLoadApk. A second onUpdateAvailable after a success must make the first tap download rather than install. The signature of update is not affected, and the one outside reference I know of goes to a class of the same name in another package.

@@ -39,10 +39,16 @@
 public class UpdateUtils {
     private final static String TAG = "UpdateUtils";
     /**
-     * Set only in the forced flow's onUpdateAvailable and read by that flow's progress listener; a
-     * later forced check replaces it.
+     * Set only in the forced flow's onUpdateAvailable and used by that flow's button and download
+     * callbacks; a later forced check replaces it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The apk the forced flow has finished downloading, or null while there is none. It lets the
+     * dialog's button reopen the installer without a second download. Each new forced update
+     * dialog starts with it cleared.
+     */
+    private static Uri downloadedApk;
 
     /**
      * 系统通知栏
@@ -116,12 +122,25 @@
                                             // bypasses the dialog's own dismiss on click.
                                             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", (DialogInterface.OnClickListener) null);
                                             progressDialog.show();
+                                            // An apk kept from an earlier check must not be
+                                            // installed in place of this update.
+                                            downloadedApk = null;
                                             // 按钮点击后不关闭对话框，以便继续显示下载进度
                                             progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Each tap sets up the notification fields and
-                                                    // starts the download from the update's URL.
+                                                    // 已下载完成时直接安装，不再重复下载
+                                                    if (downloadedApk != null) {
+                                                        PgyUpdateManager.installApk(downloadedApk);
+                                                        return;
+                                                    }
+                                                    // The button is disabled before the download
+                                                    // starts, so a failure reported at once can
+                                                    // still enable it again.
+                                                    setForceButton("下载中...", false);
+                                                    progressDialog.setProgress(0);
+                                                    // Sets up the notification fields and starts
+                                                    // the download from the update's URL.
                                                     initNotification();
                                                     PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
                                                 }
@@ -139,14 +158,25 @@
                                         public void downloadFailed() {
                                             //下载失败
                                             Log.e("pgyer", "download apk failed");
+                                            // 恢复按钮，允许用户重新下载
+                                            mContext.runOnUiThread(() -> {
+                                                setForceButton("确定", true);
+                                                Toast.makeText(mContext, "下载失败，请点击确定重新下载", Toast.LENGTH_SHORT).show();
+                                            });
                                         }
 
                                         @Override
                                         public void downloadSuccessful(Uri uri) {
                                             //下载成功
                                             Log.e("pgyer", "download apk failed");
-                                            // The downloaded file's URI is handed straight to the
-                                            // installer.
+                                            // The URI is kept for the button, in case the user
+                                            // leaves the installer without installing.
+                                            mContext.runOnUiThread(() -> {
+                                                downloadedApk = uri;
+                                                setForceButton("安装", true);
+                                            });
+                                            // The downloaded file's URI is also handed straight to
+                                            // the installer.
                                             PgyUpdateManager.installApk(uri);
                                         }
 
@@ -252,6 +282,18 @@
                         Toast.makeText(mContext, "获取权限失败，将不能获取更新", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 更新强制更新对话框的按钮状态
+     * Must run on the UI thread, after progressDialog has been shown.
+     *
+     * @param text    按钮文字
+     * @param enabled 是否可点击
+     */
+    private static void setForceButton(String text, boolean enabled) {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(text);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
